If any provider throws in the middle of `injectMembers`, the KAAS instance is left half-injected. The fields before the failing provider already hold new dependencies, while the fields after it still hold whatever they had before. The class's own comment admits this. An object in that state looks usable but mixes old and new collaborators, for example a fresh session use case next to a stale vehicle connection.

Injection should be all-or-nothing. Either every field receives its value from this call, or none is touched. Provider call order and successful results must stay exactly as they are.

Today `injectMembers` interleaves fetching and assigning. For each of the twenty-four dependencies it calls `get()` on the provider and immediately hands the result to the matching static setter. The comment above the method says it outright: if a provider throws partway, the fields before it are already set and the ones after it keep their old values. That is the whole problem. The method has no notion of a failed injection, so a caller that catches the exception is left with an instance in a state no code path ever intended.

To make it concrete, take a KAAS instance whose fields were all filled by an earlier injection, and suppose `getVirtualKeysProvider.get()` throws on the second run. Under the present lines, the first nine fields already hold values from the second run: kaasPreferences, sensitivePreferences, getSessionRequestToken, openSession, closeSession, connectVehicle, scanVehicle, connectionStateChanged and connectionState. getVirtualKeys and the fourteen fields after it still hold objects from the first run. Under the new lines, the same throw happens at the same moment, after the same nine `get()` calls, but no assignment has run yet. All twenty-four fields still hold their first-run values.

The cause is purely ordering. The setters are bare field assignments with no validation. Once a value is in hand, storing it cannot fail except when the instance itself is null. Every risk sits in the provider calls. So the remedy is to run all provider calls first, keep the results in locals, and only then run the assignments. If anything throws, it throws before the instance has been written to.

I considered two other shapes. One is to wrap the current loop in a try/catch that snapshots the old field values and restores them on failure. That reads every field before writing it, contradicts the "no step reads a field" property the method documents, and doubles the code for no gain. The other is a small holder object that collects the values and applies them in one method. That adds a type just to carry twenty-four locals that a single method can already hold. Plain local variables are the least machinery and keep the method readable in the same flat style.

The static setters stay untouched, and that matters. The component elsewhere in the program calls them one by one, for instance `injectKaasPreferences(kaas, kaasPreferencesProvider.get())` and `injectDisconnectVehicle(kaas, getDisconnectVehicle())`. Those calls keep compiling and keep doing exactly what they do. The change is confined to what `injectMembers` does with the values it fetches, and the assignments still go through the same public setters, so the method and direct callers share one path.

Order is the part I need to keep exact. The fetch phase calls `get()` in the same sequence as before: kaasPreferences first, updateClientDevice last. Any provider with side effects, such as a scoped provider that builds its singleton on first use, sees the same sequence of calls. The assignment phase also runs in the same sequence. I am keeping the two comments that sit just above the connectionState and updateClientDevice assignments as they are. Both remain true: connectionState is still filled one line after connectionStateChanged, and once the final setter returns, all twenty-four fields hold values from this call.

On success the final state is identical to today's. Every field ends up with the value its provider returned during this call, and nothing reads a field before writing it. The only observable difference for a succeeding call is timing within the call. Providers are no longer interleaved with assignments, so all twenty-four references are held on the stack briefly before being stored. That costs nothing measurable.

There is one behavioural edge I want to be honest about: a null instance. Today a null instance makes the first setter throw right after `kaasPreferencesProvider.get()`, so only one provider is asked. With the new order, all twenty-four providers are asked before the first assignment throws. The exception type and the instance's state are the same, since there is no instance to corrupt. Only the number of provider calls differs. Passing null to a members injector is a caller bug anyway, and I am not adding a guard for it.

A related edge is a provider whose `get()` reads fields of the very KAAS instance being injected. With interleaving, such a provider would see earlier fields already updated. With fetch-first, it sees them still old. I find it unlikely that any provider here depends on the instance it feeds, since they all appear to be use cases and preference stores built by the component. That probably holds, but it still has to be checked against the component's bindings before relying on it.

A null provider, as the constructor comment notes, is not caught at construction time. It still fails with NullPointerException when `injectMembers` calls `get()` on it. The difference is that this now happens before any field is written, so I am extending that comment to say so. The class header also says `injectMembers` passes each result to the setter as it goes, which the change makes false. It needs to say that all results are collected first and then assigned.

The method's javadoc is the main text to rewrite. It should describe the two phases and replace the partial-failure sentence with the all-or-nothing guarantee. I am keeping the remark that no step reads a field written by an earlier step, because it still holds. The inline comment at the top of the body currently says `get()` runs immediately before each assignment. That becomes untrue, so it gets rewritten to say every `get()` runs before the first assignment. It keeps the point that dependencies are obtained during the call rather than at construction.

One line needs wrapping. The `CreateSessionRequestTokenUseCase` local is long enough that, like the existing parameter lists, it goes over two lines with continuation indentation. All other locals fit on one line. Naming each local after the KAAS field it feeds keeps the pairing between fetch and assign easy to audit by eye.

For tests, the valuable case uses fake providers that record the order of their `get()` calls, with one chosen provider throwing. Fill an instance with sentinel objects first, call `injectMembers`, catch the exception, and assert that every one of the twenty-four fields still holds its sentinel. Assert also that the recorded calls stop at the throwing provider in the original order. A second test runs all providers successfully and checks that each field holds the value its provider returned and that the call order is unchanged from kaasPreferences to updateClientDevice. A third, smaller test can pin down that the throw at the first provider and the throw at the last provider both leave the instance untouched, covering both ends of the fetch phase.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of an existing KAAS object from twenty-four providers, one provider
  * per field. The constructor only stores the providers, and nothing is fetched until injectMembers
- * runs. injectMembers calls get() on each provider in a fixed order and passes the result to the
- * matching static inject method. Each static method makes exactly one field assignment, so any
+ * runs. injectMembers calls get() on every provider in a fixed order and, only once all of them
+ * have returned, passes each result to the matching static inject method, so a failing provider
+ * leaves the instance untouched. Each static method makes exactly one field assignment, so any
  * single field can also be set without a provider. The fields are written directly, so KAAS must
  * declare them with at least package access in this package.
  */
@@ -90,7 +91,8 @@
     /**
      * All twenty-four provider types differ, so passing arguments in the wrong order fails to
      * compile instead of mixing up fields. Nothing is checked here: a null provider goes unnoticed
-     * until injectMembers calls get() on it and throws NullPointerException.
+     * until injectMembers calls get() on it and throws NullPointerException, which happens before
+     * any field of the instance is written.
      */
     public KaasMembersInjector(Provider<KaasPreferences> kaasPreferencesProvider,
                                Provider<SensitivePreferences> sensitivePreferencesProvider,
@@ -145,41 +147,71 @@
     }
 
     /**
-     * Fetches and assigns one dependency at a time, from kaasPreferences down to
-     * updateClientDevice. If a provider throws partway, the fields before it are already set and
-     * the ones after it keep their old values. No step reads a field that an earlier step wrote.
+     * Fetches every dependency first, from kaasPreferences down to updateClientDevice, and only
+     * then assigns them in the same order. If a provider throws partway, no field of the instance
+     * has been written yet, so a failed call leaves it exactly as it was. No step reads a field
+     * that an earlier step wrote.
      */
     @Override
     public final void injectMembers(KAAS instance) {
-        // get() is called immediately before each assignment, so every dependency is obtained
-        // during this call, not when the injector was built.
-        injectKaasPreferences(instance, kaasPreferencesProvider.get());
-        injectSensitivePreferences(instance, sensitivePreferencesProvider.get());
-        injectGetSessionRequestToken(instance, getSessionRequestTokenProvider.get());
-        injectOpenSession(instance, openSessionProvider.get());
-        injectCloseSession(instance, closeSessionProvider.get());
-        injectConnectVehicle(instance, connectVehicleProvider.get());
-        injectScanVehicle(instance, scanVehicleProvider.get());
-        injectConnectionStateChanged(instance, connectionStateChangedProvider.get());
+        // Every get() runs before the first assignment, so all dependencies are obtained during
+        // this call, not when the injector was built, and a throwing provider cannot leave a
+        // half-injected instance behind.
+        KaasPreferences kaasPreferences = kaasPreferencesProvider.get();
+        SensitivePreferences sensitivePreferences = sensitivePreferencesProvider.get();
+        GetSessionToken getSessionRequestToken = getSessionRequestTokenProvider.get();
+        OpenSession openSession = openSessionProvider.get();
+        CloseSession closeSession = closeSessionProvider.get();
+        ConnectVehicle connectVehicle = connectVehicleProvider.get();
+        ScanVehicle scanVehicle = scanVehicleProvider.get();
+        ObserveConnectionStateUseCase connectionStateChanged = connectionStateChangedProvider.get();
+        GetConnectionState connectionState = connectionStateProvider.get();
+        GetVirtualKeys getVirtualKeys = getVirtualKeysProvider.get();
+        GetSelectedVirtualKey getSelectedVirtualKey = getSelectedVirtualKeyProvider.get();
+        SelectVirtualKey selectVirtualKey = selectVirtualKeyProvider.get();
+        SendCommand sendCommand = sendCommandProvider.get();
+        CreateVirtualKey createVirtualKey = createVirtualKeyProvider.get();
+        RevokeVirtualKey revokeVirtualKey = revokeVirtualKeyProvider.get();
+        UpdateVirtualKey updateVirtualKey = updateVirtualKeyProvider.get();
+        ReadVehicleData readRawVehicleData = readRawVehicleDataProvider.get();
+        GetVehicleDataUseCase getVehicleData = getVehicleDataProvider.get();
+        DiscoverVehicleData discoverVehicleData = discoverVehicleDataProvider.get();
+        ObserveVehicleDataUseCase vehicleDataChanged = vehicleDataChangedProvider.get();
+        CreateSessionRequestTokenUseCase createSessionRequestToken =
+                createSessionRequestTokenProvider.get();
+        ObserveBluetoothStateUseCase bluetoothStateChanged = bluetoothStateChangedProvider.get();
+        DisconnectVehicle disconnectVehicle = disconnectVehicleProvider.get();
+        UpdateClientDevice updateClientDevice = updateClientDeviceProvider.get();
+
+        // Each setter below is a bare field assignment, so once the first one succeeds the rest
+        // do too.
+        injectKaasPreferences(instance, kaasPreferences);
+        injectSensitivePreferences(instance, sensitivePreferences);
+        injectGetSessionRequestToken(instance, getSessionRequestToken);
+        injectOpenSession(instance, openSession);
+        injectCloseSession(instance, closeSession);
+        injectConnectVehicle(instance, connectVehicle);
+        injectScanVehicle(instance, scanVehicle);
+        injectConnectionStateChanged(instance, connectionStateChanged);
         // Fills connectionState with the GetConnectionState value, one line after the observing
         // use case went to connectionStateChanged.
-        injectConnectionState(instance, connectionStateProvider.get());
-        injectGetVirtualKeys(instance, getVirtualKeysProvider.get());
-        injectGetSelectedVirtualKey(instance, getSelectedVirtualKeyProvider.get());
-        injectSelectVirtualKey(instance, selectVirtualKeyProvider.get());
-        injectSendCommand(instance, sendCommandProvider.get());
-        injectCreateVirtualKey(instance, createVirtualKeyProvider.get());
-        injectRevokeVirtualKey(instance, revokeVirtualKeyProvider.get());
-        injectUpdateVirtualKey(instance, updateVirtualKeyProvider.get());
-        injectReadRawVehicleData(instance, readRawVehicleDataProvider.get());
-        injectGetVehicleData(instance, getVehicleDataProvider.get());
-        injectDiscoverVehicleData(instance, discoverVehicleDataProvider.get());
-        injectVehicleDataChanged(instance, vehicleDataChangedProvider.get());
-        injectCreateSessionRequestToken(instance, createSessionRequestTokenProvider.get());
-        injectBluetoothStateChanged(instance, bluetoothStateChangedProvider.get());
-        injectDisconnectVehicle(instance, disconnectVehicleProvider.get());
+        injectConnectionState(instance, connectionState);
+        injectGetVirtualKeys(instance, getVirtualKeys);
+        injectGetSelectedVirtualKey(instance, getSelectedVirtualKey);
+        injectSelectVirtualKey(instance, selectVirtualKey);
+        injectSendCommand(instance, sendCommand);
+        injectCreateVirtualKey(instance, createVirtualKey);
+        injectRevokeVirtualKey(instance, revokeVirtualKey);
+        injectUpdateVirtualKey(instance, updateVirtualKey);
+        injectReadRawVehicleData(instance, readRawVehicleData);
+        injectGetVehicleData(instance, getVehicleData);
+        injectDiscoverVehicleData(instance, discoverVehicleData);
+        injectVehicleDataChanged(instance, vehicleDataChanged);
+        injectCreateSessionRequestToken(instance, createSessionRequestToken);
+        injectBluetoothStateChanged(instance, bluetoothStateChanged);
+        injectDisconnectVehicle(instance, disconnectVehicle);
         // Last step; once it returns, all twenty-four fields hold values from this call.
-        injectUpdateClientDevice(instance, updateClientDeviceProvider.get());
+        injectUpdateClientDevice(instance, updateClientDevice);
     }
 
     /**
